When the server reports success, the registration task passes back whatever `device` number the reply contains. An id of zero or below looks exactly like one of the task's own negative failure codes, so the app would misread a bad reply. Such replies should count as an invalid server response.

On a reply whose `status` is true, the task returns `json.getLong("device")` without checking it. The listener gets a single Long and has to tell a server id from a failure code by its sign. That code space is -5 to -1. A reply like {"status":true,"device":-1} therefore reaches the listener as -1, which reads as "other I/O error". {"status":true,"device":-2} reads as a protocol error. {"status":true,"device":0} is handed over as a device id, although an id of zero is probably never valid. In every one of these cases a broken server answer is disguised as something else.

The fix belongs where the id is read. I read the value into a local `deviceId`. If it is zero or below, I log it under the `onbr_device` tag and return -4, the code that already means the server's JSON could not be used. I considered adding a new code such as -6. The login screen probably only knows the existing codes, so a new one might fall through its handling. A non-positive id is really a form of unusable reply, and -4 already covers a missing or non-numeric `device` key. Keeping it under -4 leaves the code list the same, and the listener contract is unchanged.

Positive ids keep their current path: {"status":true,"device":42} still returns 42. {"status":false} still returns -5. A missing key still throws JSONException and returns -4. The `nc` logging just above is untouched. Two comments become incomplete and need to mention the new case: the class header, which describes -4 as unreadable JSON, and the inline note about the `device` key. A test should pin down three things: a reply with device 0 and one with device -3 both yield -4, and device 1 still yields 1.

Under the present lines, {"status":true,"device":0} returns 0 and {"status":true,"device":-1} returns -1. Under the new lines, both return -4, and the error log records the offending value.

@@ -3,7 +3,8 @@
  * server-assigned device id on success or a negative code on failure. The seven caller strings
  * become form fields, one of them passed through Singleton.md5, and the JSON reply decides between
  * the id and a failure code. The codes map to causes: -5 server reported failure, -4 unreadable
- * JSON, -3 md5 or encoding error, -2 protocol error or non-2xx status, -1 other I/O. The client is
+ * JSON or a device id of zero or below, -3 md5 or encoding error, -2 protocol error or non-2xx
+ * status, -1 other I/O. The client is
  * closed on every path, and the listener gets the Long on the UI thread.
  */
 package online.peldavel.tasks;
@@ -79,9 +80,15 @@
 				if (json.has("nc") && json.getBoolean("nc"))
 				Log.i("onbr_login", "Novo device registrado");
 				// A missing or non-numeric device key throws JSONException and yields -4 instead.
-				// For example, {"status":true,"device":42} returns 42, while {"status":false}
-				// returns -5.
-				return json.getLong("device");
+				// A device id of zero or below would be mistaken for an error code, so it also
+				// yields -4. For example, {"status":true,"device":42} returns 42,
+				// {"status":true,"device":0} returns -4 and {"status":false} returns -5.
+				long deviceId = json.getLong("device");
+				if (deviceId <= 0) {
+					Log.e("onbr_device", "O servidor retornou um id de device invalido! " + deviceId);
+					return new Long(-4);
+				}
+				return Long.valueOf(deviceId);
 			} else {
 				// Ocorreu algum erro
 				return new Long(-5);
